The visibility screen for a new moment does not keep the user's in-progress choice when Android recreates it, for example after rotation, a language or theme change, or when the app process is killed while the friend chooser is open. The screen is rebuilt from the values it was opened with, so a freshly picked visibility or friend list silently reverts, and the user may confirm the old one without noticing. The screen should come back exactly as the user left it: the same radio selection, the same friend list and the same list visibility. The first launch should behave as it does now.

Today the screen's state lives in two places. The visit field holds the chosen MomentVisit, and the friend list is held by friendAdapter, whose data starts from intentVisitUserList and is later replaced from the chooser result in onActivityResult. Nothing else records them. getIntentData reads both from the launching intent, initView seeds the adapter from intentVisitUserList and calls setVisitTypeUI to draw the radios from visit.

When the activity is destroyed and recreated by the system, BaseActivity probably runs the same start-up sequence again, getIntentData with the original intent followed by initView. That means visit and the adapter contents are rebuilt from the extras the caller passed to goIntent, not from what the user did on this screen. Any tap on a row and any list returned by ChooseFriendActivity is lost.

A concrete case: the publish screen opens this one with visit PUBLIC and a null friend list. The user taps the friend row, picks two friends A and B, comes back, and rotates the device. Under the present lines the rebuilt screen has visit PUBLIC, the public radio checked, the friend list empty and hidden. Pressing confirm returns PUBLIC with an empty list, and the friend selection is gone without any warning. With the new lines the same sequence brings back visit FRIEND, the friend radio checked, and the list showing A and B, so confirming returns FRIEND with both friends.

The more worrying case is process death while ChooseFriendActivity is in front. The user taps the friend row, which sets visit to FRIEND and opens the chooser. If the process is killed and the user later finishes the chooser, this activity is recreated from its original intent, so visit goes back to whatever was passed in. The chooser result then lands in onActivityResult and fills the adapter, but visit may now be PUBLIC or null, the list is hidden by setVisitTypeUI, and the user sees a selection that does not match what they just did.

The platform already offers the right hook: onSaveInstanceState to write the state into a Bundle, and onRestoreInstanceState to read it back. I am adding both overrides. In onSaveInstanceState I store visit and a snapshot of friendAdapter.getData() copied into a new ArrayList. The copy matters for two reasons: putSerializable needs a Serializable, and the adapter's own list may not be one, which is the same ClassCastException risk that goIntent's comment already describes; and a snapshot cannot change after the bundle has been handed to the system.

An alternative that the file itself seems to suggest is to write every change back into the launching intent with putExtra, so that getIntentData would pick it up again on recreation. That works for a rotation but not for process death, because the system restores the intent that started the activity, not a copy modified later in memory. It would also make getIntent() lie about what the caller passed. Saved instance state is the mechanism that covers both cases, so I keep the intent untouched.

I use separate keys for the saved state instead of reusing EXTRA_MOMENT_VISIT_TYPE and EXTRA_MOMENT_VISIT_FRIEND. The extras are a public contract with callers and with the result intent, while the bundle keys are private to this screen. Keeping them private constants avoids any suggestion that callers should read them.

Ordering is the next point. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already run, friendAdapter exists, and the intent values have been applied. Restoring there simply overrides them, which is the precedence I want: the user's own edits win over the caller's starting values. In the restore method I set visit, clear the adapter's data, add the saved list if it is not null, call notifyDataSetChanged, and then call setVisitTypeUI so the radios and the list visibility follow the restored visit. This clear, addData, notify sequence is the same one onActivityResult already uses, so the adapter is driven the way the file already drives it.

When the screen comes back from the chooser after process death, the framework probably delivers onRestoreInstanceState before onActivityResult. The restored state then carries visit FRIEND, because the friend-row handler set it before launching the chooser and onSaveInstanceState ran when this activity stopped. After that the chooser's result still replaces the list, as it does today. A cancelled chooser leaves the restored list alone, just as it leaves the live list alone now.

Edge cases: if the user never chose anything, visit is null and is saved as null. Restoring it keeps "nothing selected", so the confirm guard that shows 请选择可见范围 still applies. An empty friend list is saved as an empty ArrayList and restored as empty, so the FRIEND guard that shows 请选择可见好友 still fires. I check for the list key with containsKey before touching anything, so a bundle that for some reason lacks our keys leaves the intent-based state from initView in place. The stale list kept under PUBLIC or PRIVATE, which the confirm comment already describes, is saved and restored as it is, so the returned result stays what it would have been without the recreation.

The change needs two imports, android.os.Bundle for the override signatures and java.util.ArrayList for the snapshot. It also needs the two private key constants and the two overrides. Two comments become incomplete and need mending: the file header, which says initView relies on getIntentData, and the comment in initView, which presents the intent extra as the only source of the list. Both now say that a restored instance state is applied after initView and takes precedence. The restore method has the same unchecked cast on the list that getIntentData already has, and I keep it in the same style.

Nothing a caller sees changes. goIntent keeps its signature and extras, the result is still written under the same two extra keys with the same value types, and the publish screen's call stays exactly as it is. On a first launch there is no saved state, onRestoreInstanceState is not called, and behaviour is identical to today.

A test should pin down three things. First, recreate the activity after selecting FRIEND and injecting a two-item list through the chooser result, then confirm; the result must carry FRIEND and both users, not the values from the starting intent. Second, recreate after tapping PRIVATE on a screen opened with PUBLIC, and check that the private checkbox is the checked one and that the friend list is hidden. Third, recreate a screen that was opened with no extras and never touched, and check that confirming is still refused. The existing follow-based flow test probably offers a way to recreate the activity, which can be used for all three.

@@ -5,12 +5,15 @@
  * getIntentData having filled visit and intentVisitUserList, and uses them to seed the friend
  * adapter and draw the radio state. Tapping the friend row opens ChooseFriendActivity, and its
  * result replaces the adapter contents in onActivityResult. The confirm button in the title bar
- * checks the choice and returns both values under the same extra keys used on input.
+ * checks the choice and returns both values under the same extra keys used on input. When the
+ * system recreates the screen, the user's current visibility and friend list are saved in the
+ * instance state and restored after initView, so they win over the values from the intent.
  */
 package com.app.smyy.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.app.smyy.view.widget.navigation.NavigationBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentPublishVisitActivity extends BaseActivity<MomentPublishVisitActivityBinding, BasePresenter> {
@@ -48,6 +52,13 @@
      */
     public static final String EXTRA_MOMENT_VISIT_TYPE = "extra_moment_visit_type";
     public static final String EXTRA_MOMENT_VISIT_FRIEND = "extra_moment_visit_friend";
+
+    /**
+     * Keys for the saved instance state. They are private to this screen and deliberately differ
+     * from the extras, which form the contract with callers.
+     */
+    private static final String STATE_MOMENT_VISIT_TYPE = "state_moment_visit_type";
+    private static final String STATE_MOMENT_VISIT_FRIEND = "state_moment_visit_friend";
 
 
     public static void goIntent(Activity activity, MomentVisit visit, List<UserSimpleVo> visitUser, int requestCode) {
@@ -132,7 +143,8 @@
         binding.friendRv.setLayoutManager(new LinearLayoutManager(this));
         friendAdapter = new MomentPublishVisitFriendAdapter();
         // Seeds the list from the incoming extra so that reopening the screen keeps the friends
-        // chosen before.
+        // chosen before. After a recreation, onRestoreInstanceState replaces this with the list
+        // the user had on screen.
         if (intentVisitUserList != null)
             friendAdapter.addData(intentVisitUserList);
 
@@ -169,6 +181,42 @@
     }
 
     /**
+     * Saves the current visit and a snapshot of the friend list, so a rotation or a process death
+     * (for example while ChooseFriendActivity is in front) does not revert the user's choice to
+     * the values the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOMENT_VISIT_TYPE, visit);
+        // Copied into an ArrayList so the saved value is Serializable and cannot change after
+        // it has been handed to the system.
+        outState.putSerializable(STATE_MOMENT_VISIT_FRIEND, new ArrayList<>(friendAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView has applied the intent extras and overrides them with the saved state;
+     * a chooser result delivered afterwards still replaces the list in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MOMENT_VISIT_FRIEND))
+            return;
+
+        // A saved null visit keeps nothing selected, so the confirm guard still applies.
+        visit = (MomentVisit) savedInstanceState.getSerializable(STATE_MOMENT_VISIT_TYPE);
+        List<UserSimpleVo> savedVisitUserList = (List<UserSimpleVo>) savedInstanceState.getSerializable(STATE_MOMENT_VISIT_FRIEND);
+
+        friendAdapter.getData().clear();
+        if (savedVisitUserList != null)
+            friendAdapter.addData(savedVisitUserList);
+        friendAdapter.notifyDataSetChanged();
+
+        setVisitTypeUI();
+    }
+
+    /**
      * Keeps exactly one checkbox checked for PRIVATE, PUBLIC or FRIEND and shows the friend list
      * only for FRIEND; null or any other enum value unchecks all three and hides the list.
      */
